Submitting a topic with a picture only works when the picture's Uri can be turned into a real file path. Pictures picked through a documents or cloud provider often cannot. Depending on the Uri, one of three things happens. The submission fails with an unrelated column error, the request gets a null path, or the topic is posted without its picture and no one is told. A picture the user picked should either be uploaded or make the submission fail. A picture that only exists behind a content Uri should still upload.

Today the worker's run() calls getFilePath(picUrl) and passes whatever comes back straight to SubmitTopicRequest.toSubmit. getFilePath handles three cases. For a null Uri it returns "". For a non-content Uri it returns uri.getPath(). For a content Uri it queries only the MediaStore DATA column and returns the first row's value. If there is no cursor or no row, it returns "". This works for the classic gallery Uris that map onto a file on external storage. It falls apart for anything else.

For a content Uri the DATA lookup can go wrong in three ways. If the provider does not know the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. run() catches that as a generic Exception and sends message 1, so the user sees a failure that has nothing to do with their post. If the column exists but holds null, cursor.getString returns null and toSubmit gets a null path. If the query finds no row, getFilePath returns "". That is the same value run() uses for "no picture", so the topic goes out without the picture the user chose. The third case is the worst, because nothing reports it.

Take a documents-provider Uri whose provider answers the query with no rows. Today filePath is "", the debug log prints "the filePath:", toSubmit runs with an empty path, and the listener probably gets SubmitTopicSuccess for a topic missing its image. With the new lines, the empty path counts as not readable. Because picUrl is not null, the worker opens the Uri through the ContentResolver and streams it into a temporary file in the cache directory. It then submits with that file's absolute path and deletes the file afterwards. The picture is uploaded.

A second example is a content Uri that the resolver cannot open at all, such as a revoked permission or a file that no longer exists. Today this can end either as a silent picture-less post or as a failure, depending on what the query returns. With the new lines, openInputStream either returns null, which I turn into an IOException, or throws on its own. Either way the exception reaches the existing catch in run(), and the listener gets SubmitTopicFailed. That is the promised rule: upload it or fail.

Other approaches come to mind. The obvious one is to make getFilePath itself copy the stream when the DATA lookup fails. I reject that because getFilePath is public and the posting activity also calls it, feeding the result to BitmapFactory.decodeFile for a preview. That call most likely runs on the UI thread. Copying an arbitrary stream there would block it. It would also leave temporary files that the activity never cleans up. So getFilePath keeps its exact behaviour, throwing included, and the fallback lives only on the worker path. I mend its javadoc so a reader knows the result can be empty, null or unreadable, and that the submit worker handles such pictures itself.

For the same reason I do not try to be smarter inside the DATA query, for example by querying other columns or parsing document ids. Those tricks depend on the provider and break across platform versions. Reading through openInputStream works for any Uri the app has been granted. It also covers file Uris, since the resolver opens those too.

The worker now calls a private getFilePathQuietly, which wraps getFilePath and turns the IllegalArgumentException into "". That way a missing column leads to the copy fallback instead of an early failure. A small isReadableFile check decides whether the returned path can be used as is. The path must be non-null and non-empty, and point at an existing, readable regular file. A gallery picture with a valid DATA path passes and is submitted exactly as before, with no copy. A stale or unreadable path fails the check and goes through the resolver. The resolver may hold a permission grant that plain file access lacks.

The copy happens in copyToTempFile. It creates the file with File.createTempFile in mContext.getCacheDir(), using a fixed prefix. It copies in 8192-byte chunks and closes both streams quietly in a finally block. If the copy does not complete, the half-written file is deleted before the exception propagates. The suffix comes from the resolver's MIME type through MimeTypeMap. This loader only deals with images, so the fallback is ".jpg" when the type is unknown. The request probably sends the file name or extension along with the bytes, so a plausible extension is safer than createTempFile's default ".tmp".

Cleanup matters because the cache directory is shared and pictures can be large. Inside the outer try of run(), I wrap the path resolution and the toSubmit call in their own try/finally. The finally deletes the temporary file whether toSubmit returns true, returns false or throws. A thrown exception still reaches the existing catch and becomes message 1. The isok variable is declared before the inner try and assigned inside it, so the if/else that sends message 0 or 1 stays exactly as it is. Deletion goes through deleteQuietly. It ignores a null file, which is the case whenever no copy was made, and only writes a debug log if delete() fails.

Edge cases. A null picUrl still yields "" from getFilePath, and the copy branch is guarded by picUrl != null. A topic without a picture therefore still reaches the request with an empty path rather than null, and the existing comment stays true. I extend that comment to describe the new fallback and the fail-on-unreadable rule. A non-content Uri whose path exists keeps its path. A non-content Uri whose path is missing now goes through the resolver. If that also fails, the submission fails instead of posting without the picture. This difference is intended and follows from the task.

What callers notice: the listener interface is unchanged, and both messages still carry no payload. The constructor and loadSubmitTopicByAsync keep their signatures, and getFilePath returns exactly what it returns today. The visible differences are the ones the task asks for. Pictures behind content Uris without a file path now upload. A picture that cannot be read now triggers SubmitTopicFailed instead of a silent post without it. I update the class header comment to say this, since its sentence about getFilePath alone would otherwise be incomplete.

The new code needs java.io.Closeable, File, FileOutputStream, IOException, InputStream and OutputStream, plus android.webkit.MimeTypeMap from the platform the file already builds against. The constants sit next to the existing fields as private static finals: the temp-file prefix, the default suffix and the buffer size.

A test should pin down several things. A content Uri whose provider returns no rows must still lead to toSubmit with the path of an existing cache file holding the same bytes, and that file must be gone after the listener fires. A Uri the resolver cannot open must produce SubmitTopicFailed, and toSubmit must never be called. A readable DATA path must be passed through unchanged, with nothing created in the cache directory. A null picUrl must still submit with "". A test should also check that the temporary file is deleted when toSubmit throws.

@@ -1,7 +1,10 @@
 /*
  * Submits a new topic on a background thread, with a category id, title, content, optional
  * picture, author and date, then reports success or failure to a listener through a Handler.
- * Before sending, the worker turns the picture Uri into a file path with getFilePath. The request
+ * Before sending, the worker turns the picture Uri into a file path with getFilePath. When a
+ * picture Uri has no readable file path, its bytes are copied through the ContentResolver into a
+ * temporary file in the cache directory, which is deleted once the request finishes. A picture
+ * that can be neither resolved nor copied fails the submission instead of being dropped. The request
  * returns a boolean, which maps to message 0 or 1, and any exception also becomes 1. The messages
  * carry no payload. The handler holds the listener weakly, so results are dropped if it has been
  * collected.
@@ -14,13 +17,23 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.lanrefen.healson.net.SubmitTopicRequest;
 import com.lanrefen.healson.util.HealLog;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class SubmitTopicLoader {
+	private static final String TEMP_PIC_PREFIX = "submit_topic_";
+	private static final String DEFAULT_PIC_SUFFIX = ".jpg";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private Context mContext;
 	private SubmitTopicHandler mHandler;
 	
@@ -37,6 +50,8 @@
 	}
 	/**
 	 * 根据Uri获得图片的路径
+	 * The result may be empty, null or unreadable for some content Uris; the submit worker
+	 * copies such pictures into the cache directory itself.
 	 */
 	public String getFilePath(Uri uri){
 		// Returns "" for a null Uri, and also for a content Uri whose query finds no row. Any
@@ -69,6 +84,73 @@
 		
 		return actual_image_path;
 	}
+	private String getFilePathQuietly(Uri uri) {
+		try {
+			return getFilePath(uri);
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the DATA column; fall back to copying the stream.
+			return "";
+		}
+	}
+
+	private boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	private File copyToTempFile(Uri uri) throws IOException {
+		InputStream in = mContext.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("cannot open picture: " + uri);
+		}
+		File tempFile = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			tempFile = File.createTempFile(TEMP_PIC_PREFIX, guessExtension(uri), mContext.getCacheDir());
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			copied = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return tempFile;
+	}
+
+	private String guessExtension(Uri uri) {
+		String type = mContext.getContentResolver().getType(uri);
+		String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return (ext == null || ext.length() == 0) ? DEFAULT_PIC_SUFFIX : "." + ext;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			if (HealLog.DEBUG) HealLog.debugLog("cannot delete temp picture:"+file.getAbsolutePath());
+		}
+	}
+
 	private static class SubmitTopicHandler extends Handler {
 		private WeakReference<SubmitTopicListener> mLoadPrefer;
 
@@ -115,11 +197,22 @@
 		public void run() {
 			try {
 				// A topic without a picture reaches the request with an empty path rather than
-				// null.
-				String filePath = getFilePath(picUrl);
-				if (HealLog.DEBUG) HealLog.debugLog("the filePath:"+filePath);
-				SubmitTopicRequest rr = new SubmitTopicRequest(mContext);
-				boolean isok= rr.toSubmit(cid,title, content,filePath, author,publishDate);
+				// null. A picture without a readable file path is copied into the cache first,
+				// and a picture that cannot be read at all fails the submission.
+				File tempFile = null;
+				boolean isok;
+				try {
+					String filePath = getFilePathQuietly(picUrl);
+					if (picUrl != null && !isReadableFile(filePath)) {
+						tempFile = copyToTempFile(picUrl);
+						filePath = tempFile.getAbsolutePath();
+					}
+					if (HealLog.DEBUG) HealLog.debugLog("the filePath:"+filePath);
+					SubmitTopicRequest rr = new SubmitTopicRequest(mContext);
+					isok= rr.toSubmit(cid,title, content,filePath, author,publishDate);
+				} finally {
+					deleteQuietly(tempFile);
+				}
 				// A false result and a thrown exception both end in message 1, so the listener
 				// cannot tell them apart.
 				if(isok){
